The pager tests only cover half of what the two pagers promise. NutViewScrollPager's scroll position is never read, so a pager that reports the right page but never actually moves would pass. Neither pager is flung past its first or last page. The vertical-gesture case is tried only on the scroll pager, and clamping of out-of-range scrollToPage targets is checked only on NutViewPager. Both pagers should be held to the same contract: where they come to rest, edge behaviour, vertical gestures, clamping, and which page changes the listener is told about.

The test class builds each pager with three blank pages and a 300 by 400 layout, so page k rests at scrollX 300 times k. It drives gestures with a fling helper that sends down, move and up events straight to onTouchEvent. A settle helper idles the main looper for 200 ms, calls computeScroll, and returns getScrollX. settle currently takes a NutViewPager, so only that pager's resting position can be read. On the NutViewScrollPager side, tabsAndFlingsTurnThePages checks only getCurrentPage and the list of positions the listener received. It never checks that the view actually scrolled.

That leaves a real hole. If the scroll pager updated its page index and fired onPageSelected but never started its scroller, the current test would still pass. The same is true if it scrolled to the wrong offset. The fix starts with settle. Neither computeScroll nor getScrollX is specific to NutViewPager: both are public on View. So settle can take a View and serve both pagers unchanged. The comment above it says computeScroll moves "the pager", and that stays true for either one.

The second gap is the edges. Nothing flings NutViewPager right from page 0 or left from page 2, and nothing does that to the scroll pager either. scrollToPageStaysWithinThePages already establishes that NutViewPager clamps -1 to page 0 and 7 to page 2. A fling that would leave the pages should stop the same way, with the page index unchanged and scrollX resting at 0 or 600. For the scroll pager I also want the listener to stay silent on an edge fling. The existing vertical-gesture comment already sets that expectation: a gesture that does not turn the page "must neither turn the page nor call the listener". An edge fling that snaps back is the same kind of non-turn, so I hold it to the same rule.

Third, the vertical gesture, from y 20 to y 380 at a constant x of 150, is only sent to the scroll pager. NutViewPager takes the same fling helper and should equally ignore a gesture with no horizontal travel. I put that check in the tab test right after the rightward fling that brings it to page 1. At that point the tab colours are known: tab 1 is #FF8800 and tab 2 is #555555. That lets me check that the colours do not move either. A leftward fling then takes it to page 2 at scrollX 600, with tab 2 selected and tab 1 unselected again. This is the one direction of fling the tabs test did not exercise on NutViewPager.

Fourth, clamping. scrollToPageStaysWithinThePages exercises only NutViewPager. I extend it to the scroll pager with the same two targets in the opposite order. A fresh scroll pager starts on page 0, so asking for -1 first would not prove anything moved. I ask for 7 first and expect page 2 and scrollX 600, then ask for -1 and expect page 0 and scrollX 0. The comment in that test names only the NutViewPager values, so I widen it to say both pagers clamp.

With an edge test that needs a second listener, the anonymous PageSelectListener that collects positions into a list would be written out twice. I move it into a small static helper that registers a recording listener and returns the list. The tab test uses it in place of its inline block. The title TextViews built from the three strings are only needed once, but pulling them into a helper keeps the tab test focused on behaviour. It also keeps the two helpers next to settle, where the reader already looks for setup code.

Take the scroll pager part of the tab test as an example. Today, after the leftward fling from x 250 to x 50, the test reads nothing until the end. After the change it asserts page 1 and a resting scrollX of 300 right after the fling. It asserts scrollX is still 300 after the vertical gesture. After scrollToPage(2) it asserts page 2 and scrollX 600. The listener assertion stays exactly as it was, Arrays.asList(1, 2). The extra settle calls only advance the looper and call computeScroll. They deliver no touch events and call no page-selecting method, so they should not add entries to the recorded list.

For the new edge test, take a fresh NutViewPager and a fling from x 50 to x 250, which is rightward and so means previous page. The expected result is page 0 and scrollX 0. After scrollToPage(2) and a settle at 600, a fling from x 250 to x 50 should leave it on page 2 at 600. The scroll pager gets the same two gestures. After the first, the recorded list must be empty. At the end it must equal Arrays.asList(2), meaning only the scrollToPage call was reported. That emptiness check is why assertTrue joins the static imports.

I considered splitting tabsAndFlingsTurnThePages into a NutViewPager test and a scroll pager test. The edges and clamping belong in their own methods anyway, but the existing method's assertions are interleaved with comments that explain each step. Splitting them would rearrange lines without making anything stricter. Every existing assertion stays in place and keeps its expected value. New checks are only inserted between them.

One ordering detail matters in the tab test. The vertical gesture on NutViewPager has to come after the rightward fling has settled at 300. Otherwise scrollX would still be mid-animation and a reading of 300 would mean nothing. The settle just before it guarantees that. Likewise, in the scroll pager sequence I settle after the leftward fling, before the vertical gesture, so the gesture starts from a pager at rest.

All the new expectations assume what the existing ones already assume. settle's 200 ms is enough for either pager's scroller to finish, and the scroll pager lays its pages out 300 pixels apart, as NutViewPager does. If the scroll pager spaced or animated its pages differently, the test class's existing layout comment would already be misleading, so I take the shared geometry as given. Whether NutViewScrollPager's computeScroll actually drives the view still has to be checked against that class. If it doesn't, that is exactly what the new scrollX assertions are meant to expose.

Nothing outside this test class changes. The pager classes, their listener interface and the navigation bar are only called, in the same ways the file already calls them: constructors with a context and a null attribute set, addView, layout, onTouchEvent, scrollToPage, getCurrentPage, setOnPagerChangListener and setup. The only new library call is assertTrue from JUnit, which the file already uses for assertEquals.

What the tests pin down afterwards is symmetric across the two pagers. Each must come to rest at 300 times its page after a fling or a scrollToPage, ignore vertical gestures, refuse to fling past either end, and clamp out-of-range targets. For the scroll pager, the listener hears only real page changes.

@@ -7,6 +7,7 @@
 package com.game.sdk.util.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,23 +57,40 @@
 		v.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
-	private static int settle(NutViewPager pager) {
+	private static int settle(View pager) {
 		// Advances the main looper 200 ms, then computeScroll moves the pager to the scroller's
-		// current position.
+		// current position. Works for either pager, since both scroll through computeScroll.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		pager.computeScroll();
 		return pager.getScrollX();
 	}
 
-	@Test
-	public void tabsAndFlingsTurnThePages() {
-		NutViewPager pager = pages(new NutViewPager(activity, null));
+	private ArrayList<TextView> tabs() {
 		ArrayList<TextView> titles = new ArrayList<TextView>();
 		for (String s : new String[] { "账号", "礼包", "客服" }) {
 			TextView tv = new TextView(activity);
 			tv.setText(s);
 			titles.add(tv);
 		}
+		return titles;
+	}
+
+	private static List<Integer> listen(NutViewScrollPager scrollPager) {
+		// Records every position the pager reports, in the order it reports them.
+		final List<Integer> told = new ArrayList<Integer>();
+		scrollPager.setOnPagerChangListener(new NutViewScrollPager.PageSelectListener() {
+			@Override
+			public void onPageSelected(int position) {
+				told.add(position);
+			}
+		});
+		return told;
+	}
+
+	@Test
+	public void tabsAndFlingsTurnThePages() {
+		NutViewPager pager = pages(new NutViewPager(activity, null));
+		ArrayList<TextView> titles = tabs();
 		NutIndicatorNavigationBar bar = new NutIndicatorNavigationBar(activity);
 		bar.setup(new LinearLayout(activity), titles, pager, 300);
 		// The tapped tab turns #FF8800 and the others #555555.
@@ -91,35 +109,82 @@
 		assertEquals(selected, titles.get(1).getCurrentTextColor());
 		assertEquals(unselected, titles.get(2).getCurrentTextColor());
 
+		fling(pager, 150, 20, 150, 380); // vertical: no turn
+		assertEquals(1, pager.getCurrentPage());
+		assertEquals(300, settle(pager));
+		assertEquals(selected, titles.get(1).getCurrentTextColor());
+		assertEquals(unselected, titles.get(2).getCurrentTextColor());
+
+		fling(pager, 250, 100, 50, 100); // to the left: next page
+		assertEquals(2, pager.getCurrentPage());
+		assertEquals(600, settle(pager));
+		assertEquals(selected, titles.get(2).getCurrentTextColor());
+		assertEquals(unselected, titles.get(1).getCurrentTextColor());
+
 		NutViewScrollPager scrollPager = pages(new NutViewScrollPager(activity, null));
-		final List<Integer> told = new ArrayList<Integer>();
-		scrollPager.setOnPagerChangListener(new NutViewScrollPager.PageSelectListener() {
-			@Override
-			public void onPageSelected(int position) {
-				told.add(position);
-			}
-		});
+		List<Integer> told = listen(scrollPager);
 		fling(scrollPager, 250, 100, 50, 100); // to the left: next page
+		assertEquals(1, scrollPager.getCurrentPage());
+		assertEquals(300, settle(scrollPager));
 		// This gesture goes straight down from y 20 to 380, so it must neither turn the page nor
 		// call the listener.
 		fling(scrollPager, 150, 20, 150, 380); // vertical: no turn
+		assertEquals(300, settle(scrollPager));
 		scrollPager.scrollToPage(2);
 		// The listener heard the fling to page 1 and the call to page 2, and nothing for the
 		// vertical gesture.
 		assertEquals(Arrays.asList(1, 2), told);
 		assertEquals(2, scrollPager.getCurrentPage());
+		assertEquals(600, settle(scrollPager));
+	}
+
+	@Test
+	public void flingsStopAtTheEdges() {
+		NutViewPager pager = pages(new NutViewPager(activity, null));
+		// Page 0 has nothing before it, so a fling to the right leaves it where it is.
+		fling(pager, 50, 100, 250, 100);
+		assertEquals(0, pager.getCurrentPage());
+		assertEquals(0, settle(pager));
+		pager.scrollToPage(2);
+		assertEquals(600, settle(pager));
+		// Page 2 is the last, so a fling to the left stays on it.
+		fling(pager, 250, 100, 50, 100);
+		assertEquals(2, pager.getCurrentPage());
+		assertEquals(600, settle(pager));
+
+		NutViewScrollPager scrollPager = pages(new NutViewScrollPager(activity, null));
+		List<Integer> told = listen(scrollPager);
+		fling(scrollPager, 50, 100, 250, 100);
+		assertEquals(0, scrollPager.getCurrentPage());
+		assertEquals(0, settle(scrollPager));
+		assertTrue(told.isEmpty());
+		scrollPager.scrollToPage(2);
+		fling(scrollPager, 250, 100, 50, 100);
+		assertEquals(2, scrollPager.getCurrentPage());
+		assertEquals(600, settle(scrollPager));
+		// Only the call to page 2 reached the listener; neither edge fling did.
+		assertEquals(Arrays.asList(2), told);
 	}
 
 	@Test
 	public void scrollToPageStaysWithinThePages() {
 		NutViewPager pager = pages(new NutViewPager(activity, null));
-		// Out-of-range targets clamp: -1 goes to page 0, and 7 goes to the last page, 2, at
-		// scrollX 600.
+		// Out-of-range targets clamp in both pagers: -1 goes to page 0, and 7 goes to the last
+		// page, 2, at scrollX 600.
 		pager.scrollToPage(-1);
 		assertEquals(0, pager.getCurrentPage());
 		assertEquals(0, settle(pager));
 		pager.scrollToPage(7);
 		assertEquals(2, pager.getCurrentPage());
 		assertEquals(600, settle(pager));
+
+		// The scroll pager starts on page 0, so go high first to make the low target move it.
+		NutViewScrollPager scrollPager = pages(new NutViewScrollPager(activity, null));
+		scrollPager.scrollToPage(7);
+		assertEquals(2, scrollPager.getCurrentPage());
+		assertEquals(600, settle(scrollPager));
+		scrollPager.scrollToPage(-1);
+		assertEquals(0, scrollPager.getCurrentPage());
+		assertEquals(0, settle(scrollPager));
 	}
 }
